Rooms suggested in the footer of the recently viewed list only respond to a tap. Someone who sees an unwanted suggestion has no way to block it, report it or look up its owner from there, although ordinary rows offer all this on a long press.

A long press on a suggested room should open the same menu. A blocked suggestion should disappear at once. If it was the last one, the footer should go and fresh suggestions should be requested. When a super admin changes a room's recommended state, the suggested entry should reflect it too.

The footer built by addRecommendFooter has its own HomeMineAdapter, and the only row listener it gets is onRecommendItemClick, which enters the room. Nothing reacts to a long press there. The result callbacks have the same blind spot: blockRoom and recommendRoom both search roomAdapter.getData() and never look at recommendAdapter. So the footer needs two things, a way to open the menu and callbacks that know a room may be sitting in the second list.

Wiring only the listener would leave the feature half finished. Take a main list holding rooms A and B and a footer holding R1 and R2, and suppose R1 is blocked. Under the present lines the loop in blockRoom compares R1 with A and B, index stays -1, and nothing is removed, so the footer would still offer R1 and its join-all button would still sit below it. With the new lines the lookup in roomAdapter also gives -1, but the lookup in recommendAdapter gives 0, that row goes, and R2 remains.

For the menu itself I reuse showRoomMenu rather than build a separate one for suggestions. The footer is filled for the recently viewed category, so the entries that come up should be the ones its ordinary rows get. The method also wants a position, and here that is a position in the footer list, not the main one. That would matter only for exit and unfollow, which are probably tied to the joined and followed categories, so the value should never be acted on. I note this beside the handler, because anyone who later gives these rows a position-based action needs to know which list the number belongs to.

Blocking the last suggestion needs a decision. If the footer simply stayed, the user would be left with a join-all button under an empty list. Removing the footer alone could leave a blank page when the main list is empty as well. I therefore remove it and call getRecommendRoom again, relying on the existing handling of that reply to rebuild the footer when there are suggestions and to deal with an empty answer. Whether the server leaves blocked rooms out of its next answer still has to be checked; it probably does, and since the request is made only once per block, a repeated room could not cause a loop.

There is a trap in that step. The recommendAdapter field can outlive its footer, because removing the footer view does not clear the field. If such a leftover adapter held only R1, and R1 had meanwhile become an ordinary row, blocking it would empty the leftover list and request suggestions for a page that has no footer. Requiring getFooterLayoutCount() to be above 0 prevents this: the stale row is dropped quietly and no request is sent.

The recommended flag has the same problem in recommendRoom. Say R2 is in the footer with its flag set and a super admin takes it off the recommendations. With the present loop only A and B are compared, so R2 keeps isRecommend() true, and a second long press would offer the same removal again. With the new lines both adapters are searched and R2 is set to false. I leave the row in the footer rather than removing it, since the main list also changes only the flag.

Both callbacks now need the same search by room id over two adapters, so I move it into one small lookup that returns the first match or -1. It accepts an adapter that does not exist yet, which is the normal state of recommendAdapter until suggestions arrive. For the main list the outcome is as before: the first matching row is removed or marked. The check for the currently joined room still runs after the removals, so blocking a suggestion the user is currently in also leaves it.

A test should pin down four things: a long press on a footer row opens the menu for that room; blocking one of two suggestions leaves the other and sends no request; blocking the only one removes the footer and requests suggestions exactly once; and a changed recommended state reaches a room found in either list. One more case is worth having, where a leftover adapter without a footer is emptied and no request follows.

@@ -275,6 +275,7 @@
         recyclerView.setAdapter(recommendAdapter);
 
         recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
+        recommendAdapter.setOnItemLongClickListener(this::onRecommendItemLongClick);
         joinAllButton.setOnClickListener(this::onJoinAllClick);
     }
 
@@ -284,6 +285,19 @@
             return;
         }
         ChatRoomNavigator.enterRoomFromBean(getContext(), chatRoom);
+    }
+
+    /**
+     * Opens the same menu as a row of the main list. The position is one in the footer list, so it
+     * must not be used to edit roomAdapter.
+     */
+    private boolean onRecommendItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ChatRoom chatRoom = recommendAdapter.getItem(position);
+        if (chatRoom == null) {
+            return false;
+        }
+        showRoomMenu(chatRoom, position);
+        return true;
     }
 
     private void onJoinAllClick(View v) {
@@ -352,23 +366,45 @@
     }
 
     /**
-     * Removes the first row whose room id matches. If that room is the one ChatRoomManager reports
-     * as current, the hosting activity's common controller leaves it. If the activity is not a
-     * CommonControllerProvider, or has no controller, only the row is removed.
+     * Returns the position of the first room with this id, or -1 when the adapter has no such room
+     * or does not exist yet.
+     */
+    private int findRoomIndex(HomeMineAdapter adapter, String roomId) {
+        if (adapter != null) {
+            List<ChatRoom> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(roomId, data.get(i).getRoom_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first matching row from the main list and from the recommended rooms. If that
+     * room is the one ChatRoomManager reports as current, the hosting activity's common controller
+     * leaves it. If the activity is not a CommonControllerProvider, or has no controller, only the
+     * rows are removed.
      */
     @Override
     public void blockRoom(String roomId) {
         if (roomAdapter != null) {
-            int index = -1;
-            List<ChatRoom> data = roomAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(roomId, data.get(i).getRoom_id())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findRoomIndex(roomAdapter, roomId);
             if (index >= 0) {
                 roomAdapter.remove(index);
+            }
+
+            int recommendIndex = findRoomIndex(recommendAdapter, roomId);
+            if (recommendIndex >= 0) {
+                recommendAdapter.remove(recommendIndex);
+                // 推荐房间已空，移除底部并重新请求推荐
+                if (recommendAdapter.getData().size() == 0 && roomAdapter.getFooterLayoutCount() > 0) {
+                    roomAdapter.removeAllFooterView();
+                    if (mPresenter != null) {
+                        mPresenter.getRecommendRoom();
+                    }
+                }
             }
 
             // 屏蔽的是当前所在的房间
@@ -468,14 +504,11 @@
     @Override
     public void recommendRoom(String roomId, boolean isAdd) {
         this.showErrorWithStatus(AppHelper.getStringById(R.string.action_success_tips));
-        // 刷新当前列表
-        if (roomAdapter != null) {
-            List<ChatRoom> data = roomAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(roomId, data.get(i).getRoom_id())) {
-                    data.get(i).setRecommend(isAdd);
-                    break;
-                }
+        // 刷新当前列表和推荐房间
+        for (HomeMineAdapter adapter : new HomeMineAdapter[]{roomAdapter, recommendAdapter}) {
+            int index = findRoomIndex(adapter, roomId);
+            if (index >= 0) {
+                adapter.getData().get(index).setRecommend(isAdd);
             }
         }
     }
